The signature pad can only be wiped completely. If the signer slips on one stroke, they have to clear the whole pad and sign again from the start. That is tedious on a small screen.

The pad should offer a way to take back just the most recent finished stroke and keep the earlier ones exactly as they were drawn, with their original colour and width. Repeated use should step back stroke by stroke. Once every stroke is gone, the pad should report that it is untouched again, so the existing check before saving still blocks an empty signature.

Right now every finished stroke is flattened straight into `cacheBitmap`. On `ACTION_UP` the current `path` is drawn onto `cacheCanvas` with the current `paint`, and then `path` is reset. After that the view keeps nothing about the strokes except their pixels. `clear()` is the only way back: it floods the bitmap with `backColor` using `PorterDuff.Mode.SRC` and sets `isTouched` to false. Taking back one stroke is impossible because there is no record of what that stroke was.

Pixels cannot be un-drawn, so the view has to remember the strokes. I'll keep two parallel lists, `strokes` and `strokePaints`, in the order the strokes were finished. Each entry is a copy made when the stroke is committed: `new Path(path)` and `new Paint(paint)`.

The paint has to be copied as well, not just the geometry. `setPenColor` and `setPaintWidth` change the shared `paint` in place. If I redrew old strokes with the live paint, a signer who switched to red halfway through would see every earlier stroke turn red after an undo.

The copy goes inside the existing `if (cacheCanvas != null)` block in `ACTION_UP`. That way the list holds exactly the strokes that actually reached the bitmap, and a rebuild reproduces the same picture.

The undo itself pops the last entry from both lists and rebuilds the bitmap. It floods the bitmap with `backColor` the same way `clear()` does, then replays the remaining strokes in order. I considered keeping a snapshot bitmap per stroke instead. Each full-size ARGB_8888 copy costs width × height × 4 bytes, while a `Path` costs next to nothing, and signatures are rarely more than a few dozen strokes. So replaying is cheap enough, and it keeps memory small.

I'll leave the in-progress `path` alone. If an undo somehow lands mid-gesture, that stroke keeps going and is committed normally on `ACTION_UP`. The method returns false when there is nothing to take back, so a caller can grey out a button or ignore the tap. A small `canUndo()` lets the caller ask ahead of time.

`isTouched` needs care, because the activity probably only saves when `getTouched()` is true. After an undo I set it to `!strokes.isEmpty()`. Undoing the only stroke therefore makes the pad count as untouched again, just as after `clear()`.

In the odd case of an undo mid-gesture with an empty list, the flag may briefly read false. The next `ACTION_MOVE` or `ACTION_UP` sets it back to true, and `ACTION_UP` adds the stroke, so the state settles correctly.

The list must be dropped wherever the bitmap is reset without strokes. `onSizeChanged` creates a fresh blank bitmap, so it clears both lists next to its `isTouched = false`. `clear()` clears them too, and `setBackColor` goes through `clear()`, so a background change also drops the history. That matches its comment that repainting drops the strokes.

Nothing else changes for existing callers. `save`, `getBitMap` and `getTouched` keep their signatures, and before any undo their results are the same as today.

Here is an example. The signer draws stroke A in black at width 3, calls `setPenColor(Color.RED)`, then draws stroke B. Today the only remedy for a bad B is `clear()`, which leaves a white pad and `getTouched()` false, and A is lost. With the new code, `undo()` returns true, the bitmap is repainted white, A is redrawn in black at width 3, and `getTouched()` stays true. A second `undo()` leaves a white pad and `getTouched()` false. A third returns false and changes nothing.

A test should pin down several things. The replayed stroke keeps its original colour after the pen colour changes. The touched flag follows the number of remaining strokes. `undo()` after `clear()` or a size change returns false. `save` with `clearBlank` crops only to the strokes that remain.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn into a bitmap the size of the view, which save() writes
@@ -28,6 +30,12 @@
      * False until a stroke is drawn after the last clear.
      */
     private boolean isTouched = false;
+    /**
+     * Finished strokes since the last clear, oldest first, each kept with a copy of the pen it
+     * was drawn with so it can be replayed after an undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
+        strokes.clear();
+        strokePaints.clear();
         isTouched = false;
     }
 
@@ -78,6 +88,8 @@
                 // The finished stroke goes into the bitmap.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
                 }
                 path.reset();
                 break;
@@ -96,8 +108,38 @@
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
         }
+        strokes.clear();
+        strokePaints.clear();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * True when there is a finished stroke that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the rest with their own pens. Returns
+     * false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+            for (int i = 0; i < strokes.size(); i++) {
+                cacheCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+            }
+        }
+        isTouched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
